When Android recreates the add-public-account screen, for example after a configuration change or after the app is reclaimed in the background, the typed fields come back but the chosen bank and city do not. The get-code button also becomes available again, even if a code was sent seconds earlier. The user has to pick both values again and can request another code too early. The screen should return with the same bank and city still selected, and with the get-code button still waiting for whatever is left of the original minute. A newly sent code must still start a full minute.

This screen keeps part of its form in places that Android does not look after. Text typed into an EditText with an id is saved and restored by the platform. A plain TextView does not keep its text by default, and a field on the activity is never kept. The bank and city choices live in exactly those two places: tvBank and bankId for one, tvCity and cityCode for the other. After recreation the user therefore probably sees a form that is filled in except for the two rows that took the most tapping.

The countdown has the same weakness. initView builds an SmsCountDownTimer with COUNTDOWN_MILLIS and a one-second tick, and nothing runs until onBankOperationDone calls start. onDestroy cancels the timer, which is right for the old instance. The new instance then gets a fresh idle timer and a fresh button, and no record remains that a code was just sent.

The platform's own hook fits this need. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and a process that is killed in the background. Pinning the orientation or declaring configuration changes as handled would cover only the first case, and the latter would have to be done outside this class. A static holder would survive rotation but not process death, and it could leak one form's choices into the next.

I save each label together with its identifier. The label alone would be worse than nothing, because the row would look filled while the id behind it was null. The id alone would leave the row blank although a bank had been chosen. Writing bankId with the text of tvBank, and cityCode with the text of tvCity, means that each pair returns whole or stays empty as a whole. If nothing was chosen, the ids go in as null and come out as null, and the labels are set back to whatever they showed.

For the countdown I store the moment it ends and not the time left at saving. The time left would freeze while the app sits in the background, so a user returning after five minutes would still have to wait. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A phone whose date is corrected in between neither shortens nor stretches the wait.

Here is one run with numbers. A code is sent when elapsedRealtime is 1,000,000, so the end is 1,060,000. The screen is recreated at 1,017,500. Today the new instance holds an unstarted 60,000 ms timer, the button is free, and another code can be requested after 17.5 seconds. With the new behaviour the remaining time works out as 42,500 ms, and a countdown of that length starts during the restore.

In a second run the screen comes back at 1,300,000 with the same stored end. The difference is minus 240,000, the check for a positive remainder fails, and the idle timer from initView is left alone. The button is available at once, which is right because the minute is long over. A form where no code was ever requested stores zero and takes the same path, since elapsedRealtime is above zero by then.

The awkward part is that a timer's length is set when it is built. If the restore simply swapped in a 42,500 ms timer and onBankOperationDone went on calling start on the field, the next code would get a short wait too. I therefore want a single startCountDown that cancels the current timer, builds one of the requested length, notes the end time and starts it. onBankOperationDone passes COUNTDOWN_MILLIS, so every newly sent code gets its full minute, and only the restore passes less. Cancelling a timer that was never started is already normal here, because onDestroy does it whenever the user leaves without asking for a code.

Building the timer moves into createCountDownTimer, so that both lengths share the listener that drives the button. initView still creates one straight away, because startCountDown and onDestroy both call cancel on the field without a null check. The call to submitBankInfo stays in initView directly after that, so the order of work on opening does not change. The comments on the timer field and on the length constant describe the old arrangement, so they need new wording as well.

The restore relies on initView having run before it. onRestoreInstanceState arrives after onStart, and the base class most likely calls initView from onCreate, so the bound views and the first timer should exist by then. That order is worth confirming in the base class. I also cap the remainder at COUNTDOWN_MILLIS before narrowing it to int. It should never be larger, but the cap makes the cast plainly safe and means that a restore can never impose more than the normal wait.

One gap stays open. If the screen is recreated while a code request is still in flight, no end time has been recorded yet, so there is no countdown to resume. Closing that gap would need the presenter to outlive the activity, which is a much larger matter. Nothing changes for the code that opens this screen: the add-account screen calls start with its context and a null entity, and neither the signature nor the first-open behaviour is touched.

A test should pick a bank and a city, recreate the activity, and check that both labels are back and that saving passes the same two ids as before. A second test should trigger onBankOperationDone, recreate the activity partway through, and check that the button becomes disabled and is released near the original end, not a minute after the recreation. A third should restore after the end has passed and find the button enabled. The last should send another code after a resumed countdown and confirm that it lasts the full 60,000 ms, because that is the case a careless version would break.

@@ -6,13 +6,16 @@
  * cache was not ready at start. Both pickers store their choice in bankId and cityCode, which the
  * save button sends with the trimmed text fields. Requesting a code goes through
  * presenter.bindBankCard, and onBankOperationDone starts a 60-second countdown that keeps the
- * get-code button disabled.
+ * get-code button disabled. The chosen bank and city and the end of that countdown are kept in the
+ * saved instance state, so a recreated screen carries on with them.
  */
 package com.drataro.mall.android.activity.workbench.paymanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -80,14 +83,26 @@
     Button btnSave;
 
     /**
-     * Created in initView and cancelled in onDestroy; onBankOperationDone starts it, so it has to
-     * exist before that callback can arrive.
+     * Created in initView and cancelled in onDestroy. startCountDown replaces it, because the
+     * length of a timer is fixed when it is built.
      */
     private SmsCountDownTimer countDownTimer;//获取验证码计时器
     /**
-     * Total countdown length in milliseconds, used with the one-second tick set in initView.
+     * Full countdown length in milliseconds, used for every newly sent code. A restored screen
+     * runs only what is left of it.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime scale; 0 when none was
+     * started.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     /**
      * Read from the intent extra in initView; when it is null, initData asks the presenter for the
@@ -258,7 +273,7 @@
     public void onBankOperationDone(Object o) {
         // Starting the timer disables the get-code button through onTick until onFinish enables it
         // again.
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         showToast(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
@@ -269,10 +284,19 @@
         // First attempt at building the picker. If the city cache is not ready, this only posts a
         // request, and the city row retries later.
         showCityPicker();//初始化选择地区
-        // Counts down COUNTDOWN_MILLIS in one-second ticks; the listener is attached before
-        // anything can start the timer.
-        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000);
-        countDownTimer.setOnCountDownListener(new SmsCountDownTimer.OnCountDownListener() {
+        // Not started here, but startCountDown and onDestroy both expect a timer to cancel.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // The bank row repeats this same presenter call when bankList is still empty.
+        presenter.submitBankInfo();
+    }
+
+    /**
+     * Builds an unstarted timer that counts down the given time in one-second ticks and drives the
+     * get-code button.
+     */
+    private SmsCountDownTimer createCountDownTimer(int millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(millis, 1000);
+        timer.setOnCountDownListener(new SmsCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long millisFutureUntilFinished) {
                 btnGetCode.setEnabled(false);
@@ -287,8 +311,7 @@
                 btnGetCode.setText("获取短信验证码");
             }
         });
-        // The bank row repeats this same presenter call when bankList is still empty.
-        presenter.submitBankInfo();
+        return timer;
     }
 
     @Override
@@ -298,6 +321,41 @@
         countDownTimer.cancel();
         countDownTimer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, notes when it ends and starts it.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is saved with its label, so a row never looks filled while its id is missing.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        // Time spent in the background counts too, so only the rest of the countdown is run.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
